The product screen crashes if it is opened without the "map" extra, or if the product has no "repaytype". A missing product should show a clear message and close the screen. A missing or unknown repayment code should show as unknown instead of an empty label.

In onCreate the screen casts the "map" extra and straight away calls map.get("name"). When the extra is absent, map is null and that call throws a NullPointerException, so the app crashes. The user gets no hint that the product data failed to load. getMapView has the same weakness with repayment: it calls repaystr.equals("1"). A map with no "repaytype" key crashes there too. An unknown code such as "4" leaves the label as a bare "还款方式:". The user cannot tell whether the repayment type is missing or blank on purpose.

For the missing map, I stop before any map.get call and show an AlertDialog. It uses the same "温馨提示" title and the same DialogInterface listener style as the login prompt already in this class. The dialog cannot be cancelled. Its "确定" button sets result 1003 and finishes, the same as the back button and back key. The caller therefore sees the usual return code. I keep the resets of Model_SaveUploadPic.arrMapName and arrPicName before the check, so those shared maps are still cleared each time the screen is created. I show the dialog rather than a toast because it needs no new import and matches the file. For repayment, I swap the comparisons to "1".equals(repaystr) and the like, so a null value falls through safely. A final else sets the text to "未知".

Examples. Today, launching with no "map" extra throws at map.get("name"). With the change, a dialog reading "产品信息加载失败，请返回重试" appears, and confirming it ends the activity with result 1003. Today, repaytype "4" shows "还款方式:" and a missing repaytype throws. With the change, both show "还款方式:未知". Codes "1", "2" and "3" still map to the same three labels.

Both old comments become false and need rewriting: the one saying the title line throws, and the one about unknown codes leaving the label empty. A test should launch the activity without the extra and check that it finishes with result 1003. A second test should pass a map without "repaytype" and check that the seventh view reads "还款方式:未知". Other keys that are absent still show "null" through concatenation, which stays as it is. getTwoPoint's handling of null is probably worth checking separately.

@@ -58,12 +58,26 @@
 		//获取按钮传递的贷款概述
 		HashMap<String, String> map = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("map");
-		// If the "map" extra is missing, map is null and this line throws.
-		String title = map.get("name");
 		// Each time this screen is created, the shared static maps in Model_SaveUploadPic are
 		// replaced with empty ones.
 		Model_SaveUploadPic.arrMapName = new HashMap<String, ArrayList<String>>();
 		Model_SaveUploadPic.arrPicName = new HashMap<String, ArrayList<String>>();
+		// Without the "map" extra there is nothing to show, so tell the user and close with 1003.
+		if (map == null) {
+			new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage("产品信息加载失败，请返回重试")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					setResult(1003, new Intent());
+					finish();
+				}
+			}).show();
+			return;
+		}
+		String title = map.get("name");
 		
 		setTitleText(title);
 		View btn_back = this.findViewById(R.id.btn_back);
@@ -102,14 +116,15 @@
 				+ CommonUtil.getTwoPoint(map.get("interestratee")) + "%");
 		String repaystr = map.get("repaytype");
 		String repaytype = "";
-		// repaytype must be present, or equals throws; any code other than 1, 2 or 3 leaves the
-		// label as just "还款方式:".
-		if (repaystr.equals("1")) {
+		// A missing repaytype or any code other than 1, 2 or 3 shows as "还款方式:未知".
+		if ("1".equals(repaystr)) {
 			repaytype = "按期付息，到期还本";
-		} else if (repaystr.equals("2")) {
+		} else if ("2".equals(repaystr)) {
 			repaytype = "一次性还本付息";
-		} else if (repaystr.equals("3")) {
+		} else if ("3".equals(repaystr)) {
 			repaytype = "等额本息";
+		} else {
+			repaytype = "未知";
 		}
 		tv[6].setText("还款方式:" + repaytype);
 
